When a report node meets bad data, it either hides the problem or fails with an error that does not say which node is at fault. Converting a node to its state holder can silently return one with attributes missing. A column list of the wrong type, a foreign or null element in a collection of columns, and a column without a function all end in bare runtime errors. Each case should fail with a message naming the node and the offending value. A rejected collection must leave the node and its columns untouched. Valid input must behave as before.

The most serious weakness is in toObjectStateHolder. It fills the holder inside one try block whose catch for DortanorIllegalParameterException is empty, and then returns the result. If an attribute is refused, everything after it is skipped and the caller receives a holder that looks finished. The column list is set last, so any earlier refusal also loses every column. Whoever stores that holder stores a node without its columns and learns nothing about it.

I considered giving each attribute its own try block, so that one refusal costs only that attribute. That shrinks the loss but keeps it silent, and a missing id or column list is just as damaging on its own. Failing is the more honest result: a conversion either yields all the attributes or it yields none. I wrap the checked-style failure in an IllegalStateException because the node's own contents cannot be represented, and because the method declares no exception today, so callers keep compiling. The message carries the node id and the underlying message, and the original exception is attached with initCause so its stack trace survives.

This is a visible difference for callers of the conversion, and the XML forms of the node probably go through the same method, so they would fail in the same way. One thing has to be checked before relying on it: the label of a node may well be null, and the three-argument AttributeStateHolder constructor presumably exists to accept that. If it refused null, unlabelled nodes would now fail loudly where today they lose their later attributes quietly.

The constructor that reads a holder has the opposite problem. It casts the value of reportnode_columnlist directly to ObjectStateHolderVector, and the comment there admits that another type ends in a ClassCastException, unlike the other attributes, which are skipped. Skipping the list too would be consistent, but it would turn a corrupt definition into a node with no columns, which is the same kind of quiet loss I am removing from the conversion. So it keeps failing, but with an IllegalArgumentException that says what is wrong. A null value still passes through and is still ignored by the null check that follows.

Take a holder for node 7 whose reportnode_columnlist value is a String. At present the cast throws a ClassCastException that speaks only of classes. With the new check the message reads "Report node 7: attribute reportnode_columnlist should hold a column list but holds java.lang.String". The id in that message is the one the node has at that moment; it is probably read earlier in the constructor, and a node whose id could not be read would probably report 0.

addReportColumnAll has a subtler fault. It casts, renumbers and adds in a single loop, so a bad element is discovered only after the elements before it have been handled. With a collection of a column, a String and another column, the first column gets order 0 and is added, and then the cast fails on the second element. The node is left half filled, and the caller's column has already been renumbered. A null element fails at the same point, as a NullPointerException from setOrder.

I therefore check the whole collection in a separate pass before the existing loop starts. For the same three elements the new code throws an IllegalArgumentException naming position 1 and java.lang.String, and neither the node nor the first column has changed. A null element gets the same exception with "null" in place of the class name. Positions count from 0, matching the orders the loop assigns. Undoing a partial update afterwards would mean remembering old orders and replaced columns, which is far more work than looking first. A null collection is still ignored, and a valid one goes through the same loop as before.

The last gap is in containsGroupingColumn and containsNoneGroupingColumn. Both evaluate col.getFunction().getName(), so a column without a function produces a NullPointerException that identifies neither the column nor the node. ReportDefinition calls both while checking grouping across nodes, where several nodes are in play and knowing which one is broken matters most.

Since the two methods ask the same question of a column, I put the question and the check in one private method and let both use it. A column titled Total in node 7 with no function now gives "Report node 7: column Total has no function". I do not treat a missing function as simply not grouping, since that would let an incomplete column steer the grouping rules. DortanorIllegalParameterException from ReportFunctionUtil still propagates untouched. Columns are still examined in the same sequence, so a method that returns early today still does.

Tests should pin the failure messages for a wrongly typed column list, a foreign element, a null element and a column without a function. The collection test should also assert that the node holds no new column and that the leading column keeps its previous order. For the conversion, a refused attribute should surface as an IllegalStateException with its cause set, provided a value that AttributeStateHolder refuses can be found. An unlabelled node with one column should convert with its column list present, which settles the question about null labels.

@@ -98,10 +98,15 @@
         // reportnode_columnlist
         attrSH = nodeSH.getAttribute("reportnode_columnlist");
         if (attrSH != null) {
-            // The column list is cast without a check, so a value of another type makes the
-            // constructor throw ClassCastException instead of being skipped like the other
-            // attributes.
-            ObjectStateHolderVector vector = (ObjectStateHolderVector)attrSH.getValue();
+            // Unlike the other attributes, a column list of another type is not skipped, because
+            // the node would silently lose all its columns.
+            Object value = attrSH.getValue();
+            if (value != null && !(value instanceof ObjectStateHolderVector)) {
+                throw new IllegalArgumentException("Report node " + getPqlNodeId()
+                        + ": attribute reportnode_columnlist should hold a column list but holds "
+                        + value.getClass().getName());
+            }
+            ObjectStateHolderVector vector = (ObjectStateHolderVector)value;
             if (vector != null) {
                 for (int i = 0; i < vector.size(); i++) {
                     addReportColumn(new ReportColumn(vector.get(i)));
@@ -117,8 +122,8 @@
     public ObjectStateHolder toObjectStateHolder() {
         ObjectStateHolder result = new ObjectStateHolder("reportnode", 6);
 
-        // Any DortanorIllegalParameterException stops filling attributes at that point, and the
-        // holder is returned with only the attributes set before it.
+        // A DortanorIllegalParameterException is passed on as an IllegalStateException, because a
+        // holder with only some of the attributes would look complete to the caller.
         try {
             // PQL node ID
             result.setAttribute(new AttributeStateHolder("reportnode_pqlnodeid", new Integer(getPqlNodeId())));
@@ -145,6 +150,11 @@
 
         }
         catch (DortanorIllegalParameterException ex) {
+            IllegalStateException failure = new IllegalStateException("Report node "
+                    + getPqlNodeId() + " cannot be converted to an ObjectStateHolder: "
+                    + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
 
         return result;
@@ -223,8 +233,24 @@
         nodeOrder = order;
     }
 
+    /**
+     * Adds all the given columns, numbering them by their position in the collection.
+     *@exception  IllegalArgumentException if an element is null or not a ReportColumn
+     */
     public void addReportColumnAll(Collection columns) {
         if (columns != null) {
+            // Every element is checked before any is touched, so a rejected collection leaves
+            // this node and the given columns unchanged.
+            int position = 0;
+            for (Iterator checkIter = columns.iterator(); checkIter.hasNext(); position++) {
+                Object element = checkIter.next();
+                if (!(element instanceof ReportColumn)) {
+                    throw new IllegalArgumentException("Report node " + getPqlNodeId()
+                            + ": element at position " + position + " should be a ReportColumn but is "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+
             Iterator iter = columns.iterator();
             int i = 0;
             while (iter.hasNext()) {
@@ -358,11 +384,25 @@
         while (colsItr.hasNext()) {
             ReportColumn col = (ReportColumn)colsItr.next();
             // grouping function
-            if (ReportFunctionUtil.isGroupFunction(col.getFunction().getName())) {
+            if (isGroupingColumn(col)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check if the given column of this node uses a grouping function.
+     *@return boolean
+     *@exception  DortanorIllegalParameterException
+     *@exception  IllegalStateException if the column has no function
+     */
+    private boolean isGroupingColumn(ReportColumn col) throws DortanorIllegalParameterException {
+        if (col.getFunction() == null) {
+            throw new IllegalStateException("Report node " + getPqlNodeId() + ": column "
+                    + col.getTitle() + " has no function");
+        }
+        return ReportFunctionUtil.isGroupFunction(col.getFunction().getName());
     }
 
     /**
@@ -375,7 +415,7 @@
         while (colsItr.hasNext()) {
             ReportColumn col = (ReportColumn)colsItr.next();
             //there is a none grouping function column which needs to be shown in final result set
-            if (! ReportFunctionUtil.isGroupFunction(col.getFunction().getName()))  {
+            if (! isGroupingColumn(col))  {
                 return true;
             }
         }
